The dedicated-server side of the mod is barely tested. The only server check is that no menu screens get registered. Nothing confirms that a server still gets the content every side needs: the spawn egg in the spawn-egg tab, and the 64 diamonds on entering the formansion dimension. Nothing confirms the Foxity renderer stays off the server either, even though the test that checks this is named for the renderer. A handler accidentally marked client-only, or a renderer registered on both sides, would pass today. The server load should be checked in both directions, without leaving later tests running on a server load.

Every test here works by posting an event onto BUS and reading what the handlers put into it. The setup is one `load(Dist.CLIENT)` in `start`, and two reloads in `onlyAClientGetsTheRendererAndScreens`. That test loads `Dist.DEDICATED_SERVER`, posts a `RegisterMenuScreensEvent` and expects `Map.of()` from `getScreens()`. It then loads a client again and checks the renderer and the three screens. So the only thing any test asserts about a server load is that the screen map is empty.

That leaves two gaps. The first is in the test's own name. It promises that only a client gets the renderer, but under the server load it never posts `EntityRenderersEvent.RegisterRenderers`. If the renderer subscriber lost its client dist restriction, the FOXITY provider would show up on the server. No assertion would notice, because the renderer is only looked at after the client reload.

The second gap goes the other way. The tab contents and the diamond gift are common behaviour, and they are only checked under a client load. Say the subscriber that adds `FOXITY_SPAWN_EGG` to `CreativeModeTabs.SPAWN_EGGS` were limited to the client. Or say the `PlayerChangedDimensionEvent` handler that writes 64 diamonds into slot 8 were. Both existing tests would still pass, because they run on the client bus. A dedicated server would then quietly lose the gift.

I want one new test that loads a dedicated server and runs the same checks the client tests run for the tabs and the gift. I don't want to copy the assertions. Copies would drift, and the explanatory comments would have to be duplicated too. So I will move the two event-driven blocks into private static helpers and call them from both places. One helper holds the two `BuildCreativeModeTabContentsEvent` assertions, for the spawn-egg tab and for the `minecraft:combat` key. The other holds the nether-then-formansion sequence on a fresh `Player(new Level())`. Each helper keeps its comments word for word, so the reasons for the cached `ResourceKey`, the `ItemStack.EMPTY` identity check and the by-reference `slots` array stay next to the code they explain.

In `tabsShowTheItemsAndTheSpawnEgg`, the display-items generator check stays inline. It reads the `MANSIONATION` tab object directly rather than going through the bus, so a dist switch says nothing new about it. In `theDimensionHasAnEndSkyAndGivesDiamonds`, the sky assertions stay inline because `RegisterDimensionSpecialEffectsEvent` is client rendering. Only the player part moves out. Neither client test loses any assertion; each block now just runs from a helper.

The new test has to restore the client load however it ends. The header promises that BUS ends up set to a client load whatever order the tests run in. JUnit gives no ordering guarantee. If an assertion inside the new test threw before the client reload, every test running after it would see a server bus. The renderer and screen checks would then fail for reasons unrelated to their own subject. So the body goes in a try block and `load(Dist.CLIENT)` goes in the finally. The existing last test reloads the same way it does now. I leave its structure alone and only add the renderer assertion to its server section, right after the screens assertion and before its client reload.

I thought about also running the 67 broadcast and the game-rule checks under the server load. `DumbideaProcedure.execute` is a static call on a level, and it doesn't go through BUS. Running it after a server load would prove nothing the current test doesn't already prove. The rule and axe-component checks read objects whose state may well carry over between loads. Under a second load they could pass for the wrong reason. I also considered asserting that the dimension effects are absent on a server. That would claim something about a subscriber whose dist setup I would still have to check, and it isn't what the task asks for. The new test sticks to the two pieces of behaviour that come purely from event handlers.

Here is an example with the spawn-egg tab. Under the present code, after `load(Dist.DEDICATED_SERVER)` nobody posts `new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)`, so whatever the server handlers would add is never seen. With the change, the same post under the server load must give exactly `List.of(FOXITY_SPAWN_EGG.get())`. The combat key must still give `List.of()`. A client-only tab handler would make the first list empty and fail the test.

The gift works the same way. Today a server-loaded bus never sees a `PlayerChangedDimensionEvent`. With the change, a fresh player entering `minecraft:the_nether` must keep `ItemStack.EMPTY` in slot 8. Then entering `formansion:formansion` must leave `Items.DIAMOND` and a count of 64 there, just as on the client. The renderer check under the server load expects `getRenderers()` to equal `Map.of()`. If the FOXITY provider were registered there, the map would hold one entry and the assertion would fail.

There are a few edge cases. The helpers call `FOXITY_SPAWN_EGG.get()` after the reload, not before. So if a fresh load builds new registry objects, the expected item is the current one, the same way the existing test reads `FOXITY.get()` only after its own client reload. Each call of the gift helper builds its own `Player` and `Level`, so the client run and the server run share no inventory. A gift left over from one run can't satisfy the other. The helpers need no parameters and no new imports. Everything they touch is already statically imported or used the same way elsewhere in the class.

The header comment has to follow the change. It lists what the tests cover, and that list should now include a dedicated server keeping the tab entries and the diamond gift. Its sentence about "the last test" reloading also stops being accurate: two tests now load a dedicated server, and one of them restores the client even when it fails. I also extend the comment in the server section of `onlyAClientGetsTheRendererAndScreens` to say that no entity renderers should appear either, next to the new assertion.

What the new and sharpened checks pin down is the dist boundary in both directions. Common handlers must stay registered under `Dist.DEDICATED_SERVER`, and the renderer must stay off it, just as the screens already do.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that load the mod through ModLoader.load onto a fresh event bus and check what the
  * registers and event handlers produce. They cover creative tab contents, the dimension's sky and
- * its diamond gift, the game rules, the axe's durability, the 67 broadcast, and the client-only
- * renderer and screens. start loads a client once before all tests. The last test reloads as a
- * dedicated server and then as a client, so BUS ends up set to a client load whatever order the
- * tests run in.
+ * its diamond gift, the game rules, the axe's durability, the 67 broadcast, that a dedicated
+ * server keeps the tab entries and the diamond gift, and the client-only renderer and screens.
+ * start loads a client once before all tests. The two tests that load a dedicated server load a
+ * client again afterwards, the server-content one even when an assertion fails, so BUS ends up
+ * set to a client load whatever order the tests run in.
  */
 package net.mcreator.formansion;
 
@@ -47,13 +48,7 @@
 		// them; the list records the items in the order they are output.
 		MANSIONATION.get().getDisplayItemsGenerator().accept(null, shown::add);
 		assertEquals(List.of(FESTOMER.get(), FORMANSION.get(), MANSIONAXE.get()), shown);
-		// BUS.post returns the event, so getItems shows what every subscribed handler added for
-		// that tab key. Only the spawn egg should be added for the spawn-egg tab, and nothing for
-		// the combat tab.
-		assertEquals(List.of(FOXITY_SPAWN_EGG.get()), BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).getItems());
-		// ResourceKey.create returns the cached key for the same registry and location, so
-		// handlers that compare tab keys by identity see the same object as the one used here.
-		assertEquals(List.of(), BUS.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("minecraft:combat")))).getItems());
+		assertTabEventContents();
 	}
 
 	@Test
@@ -62,16 +57,7 @@
 		assertEquals(List.of("END", false), List.of(sky.getSkyType().name(), sky.isFoggyAt(0, 0)));
 		// The assertion expects null back, even though the colour passed in is null.
 		assertNull(sky.getBrightnessDependentFogColor(null, 0));
-		var player = new Player(new Level());
-		var slots = player.getInventory().getItems();
-		// Entering the nether must leave slot 8 as the empty stack; only the formansion dimension
-		// fills it.
-		BUS.post(new PlayerChangedDimensionEvent(player, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("minecraft:the_nether"))));
-		assertSame(ItemStack.EMPTY, slots[8]);
-		BUS.post(new PlayerChangedDimensionEvent(player, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("formansion:formansion"))));
-		// slots is the inventory's own array, read by reference, so it shows the handler's
-		// setStackInSlot write of 64 diamonds into slot 8.
-		assertEquals(List.of(Items.DIAMOND, 64), List.of(slots[8].getItem(), slots[8].getCount()));
+		assertFormansionGivesDiamonds();
 	}
 
 	@Test
@@ -92,11 +78,26 @@
 	}
 
 	@Test
+	public void aDedicatedServerKeepsTheTabEntriesAndTheDiamondGift() {
+		// The tab entries and the gift come from common handlers, so a dedicated-server load must
+		// give the same results as a client load. The client is loaded again in finally so that a
+		// failed assertion does not leave BUS set to the server load for later tests.
+		load(Dist.DEDICATED_SERVER);
+		try {
+			assertTabEventContents();
+			assertFormansionGivesDiamonds();
+		} finally {
+			load(Dist.CLIENT);
+		}
+	}
+
+	@Test
 	public void onlyAClientGetsTheRendererAndScreens() {
 		// A dedicated-server load registers only subscribers whose EventBusSubscriber dist list
-		// includes DEDICATED_SERVER, so no menu screens should appear.
+		// includes DEDICATED_SERVER, so no menu screens and no entity renderers should appear.
 		load(Dist.DEDICATED_SERVER);
 		assertEquals(Map.of(), BUS.post(new RegisterMenuScreensEvent()).getScreens());
+		assertEquals(Map.of(), BUS.post(new EntityRenderersEvent.RegisterRenderers()).getRenderers());
 		load(Dist.CLIENT);
 		// The registered provider for FOXITY is called with a fresh context, and its result is
 		// cast to FoxityRenderer, so the provider must build that class.
@@ -114,4 +115,27 @@
 			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), constructor.create(menu, inventory, Component.literal("")).getClass().getSimpleName());
 		});
 	}
+
+	private static void assertTabEventContents() {
+		// BUS.post returns the event, so getItems shows what every subscribed handler added for
+		// that tab key. Only the spawn egg should be added for the spawn-egg tab, and nothing for
+		// the combat tab.
+		assertEquals(List.of(FOXITY_SPAWN_EGG.get()), BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).getItems());
+		// ResourceKey.create returns the cached key for the same registry and location, so
+		// handlers that compare tab keys by identity see the same object as the one used here.
+		assertEquals(List.of(), BUS.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("minecraft:combat")))).getItems());
+	}
+
+	private static void assertFormansionGivesDiamonds() {
+		var player = new Player(new Level());
+		var slots = player.getInventory().getItems();
+		// Entering the nether must leave slot 8 as the empty stack; only the formansion dimension
+		// fills it.
+		BUS.post(new PlayerChangedDimensionEvent(player, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("minecraft:the_nether"))));
+		assertSame(ItemStack.EMPTY, slots[8]);
+		BUS.post(new PlayerChangedDimensionEvent(player, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("formansion:formansion"))));
+		// slots is the inventory's own array, read by reference, so it shows the handler's
+		// setStackInSlot write of 64 diamonds into slot 8.
+		assertEquals(List.of(Items.DIAMOND, 64), List.of(slots[8].getItem(), slots[8].getCount()));
+	}
 }
